The row set tests cover loading and the navigator actions, but several paths that decide whether data really reaches the database are left unchecked. Nothing shows that a deleted row is written to the table, that an insert kept in the cache with auto accept off is written later, that an edit made after `find` lands on the right row, or that the cache picks up rows added by someone else after a refetch. Nor do the tests check that a good command recovers from a bad one, or that a narrowed load reports its new row count. Cover these cases so write-back and reload regressions fail the build.

The test class sets up a fresh in-memory table of three red fruits for every case. It compares what the row set holds, or what the table holds, as a string of name:color pairs. The existing cases cover loading by source and by URL, a failed command, an auto-accepted default insert, one long walk through update, decline, refresh and refetch, inserting after the last row, the find, order and execute calls, reacting to edits of the connection source, the external form, and parsing default values. They are good at showing what sits in the cache. They are thinner on whether the database ends up in the right state, and on what listeners hear after the first load.

The write-back gaps are the most important. The only `deleteRow` in the class is plum's, and in that case `performRefreshAction` brings it back unwritten, with auto accept already off. No case shows a delete that is meant to reach the table doing so. The inserts are either auto-accepted or declined. An insert kept in the cache and then written by the navigator's update action, or by `acceptChanges`, is never checked. A row set that has been narrowed by `find` and is then edited is also unchecked. That is where a wrong key mapping would write the change onto a different row, and nothing would notice.

For the delete I position on banana, call `deleteRow`, then `performUpdateAction`, and expect the table to read "apple:red plum:red". I do not know for sure whether a delete with auto accept on is written at once or only by the update action. Calling the update action afterwards makes the expected table the same either way, so the test pins the outcome and not the timing. A following `performRefetchAction` must then show "apple:red plum:red" in the cache too, which proves the row is gone from the table and not merely hidden.

For the held insert I turn auto accept off, give the defaults ID 9, NAME kiwi and COLOR green, and insert at row 1 as the existing walk does. The table must still read "apple:red banana:red plum:red". After `performUpdateAction` it must read "apple:red banana:red plum:red kiwi:green". The table query orders by id, so kiwi comes last whatever position it has in the cache. A second case does the same through `afterLast` and `acceptChanges` with lime and id 8. Before accepting, it also checks that the cursor sits on row 4 with "lime" in column 2, much as the existing after-last case checks row 4 and the id 7 in column 1 for fig.

For the edit after a filter I rely on behaviour the existing find case already shows. `find("id > 1")` leaves banana and plum, so row 2 of the cache is plum. Setting column 3 to "purple" and calling `performUpdateAction` must turn the table into "apple:red banana:red plum:purple". The existing case shows that `order` drops the find condition and reloads every row. So `order("id DESC")` afterwards must give "plum:purple banana:red apple:red" in the cache, which also shows that the reload reads the written value back.

The rows-added-outside case inserts pear through the plain connection. The cache must still hold 3 rows reading "apple:red banana:red plum:red", and after a refetch it must hold 4, ending in "pear:green". The existing walk only shows a refetch dropping a row deleted outside the row set. The opposite direction is just as likely to break if the refetch reused stale rows.

The defaults case inserts with all three columns set. It first calls `setDefaultValues` with ID 4 and cherry, then again with ID 5, pear and "dark green". After `afterLast` and `insertDefaultRow`, the table must read "apple:red banana:red plum:red pear:dark green". The existing auto-accept insert leaves COLOR null, so it never shows a COLOR value reaching the table. Both calls set ID and NAME, so the result is the same whether a second call replaces or merges the pairs. The test therefore pins only that the latest values win.

On the listener side, the current load test checks only that the last event name starts with "command", using `substring(0, 7)`. It does not check what value was fired. Searching `events` with contains for one value at a time also cannot say which of several events of the same property came last. That matters as soon as one row set loads more than once. I add a small private helper, `lastEvent`, that walks `events` from the end and returns the newest "name=value" entry for a property, or null. It sits next to `names` and `table` as one more reading aid, and it only reads the list that `load` already fills.

With that helper the load test can also demand that the command event carry "command=SELECT id, name, color FROM fruit" and that the last row count be "rowCount=3". The existing substring check stays as it is. Its comment about the command being the last event stays true, because both new checks use the same list.

For recovery after a bad command, a new case loads, sets "SELECT nothing FROM nowhere" and sees Unloaded, as the existing case does. It then sets a valid command limited to ids above 1. The status must be Loaded again with 2 rows and "banana:red plum:red". The newest events must be "status=Loaded" and "rowCount=2". Under the present tests, a row set that stayed stuck after a failed command would pass everything, since no case sets a new command after a failed one.

For `find`, `find("id = 2")` must leave 1 row, banana, with "rowCount=1" as the newest count. `find("color = 'blue'")` must leave 0 rows, an empty string from `names`, and "rowCount=0". I keep the empty result deliberately. It is the edge where a listener showing a count would be most likely to keep the old number.

Two existing cases get a firmer ending and nothing is loosened. In the connection source case, once the Base64 password makes it Loaded again, the cache must hold "cherry:red" from the second database and the newest status event must be "status=Loaded". That shows the reload really went to the moved URL. In the external form case, setting the restored source's password back to "secret" must make the copy Loaded again with all three rows. This shows the copy keeps listening after a failure, and not only up to the first one.

Another approach would be to widen the one long update-and-decline walk. But a failure in the middle of it already hides everything after it, so separate small cases that each start from the three red rows report more precisely. None of them touches `createTable`, `source` or `load`. They reuse `con` for outside changes, the way the refetch step already does. The header comment grows by one sentence naming the new ground, so it keeps describing what the class checks.

@@ -3,6 +3,8 @@
  * ConnectionSource or through a URL and credentials, the status and property events, inserting
  * from default values, updating, declining, refreshing and refetching, filtering and ordering,
  * reacting to edits of its connection source, and writing out and reading back its external form.
+ * It also checks that deletes, inserts accepted later and edits made after a find reach the table,
+ * and that a reload after a failed command, a find or a refetch brings the right rows and count.
  * Most checks compare the cached rows with the table, each as a string of name:color pairs made by
  * names().
  */
@@ -113,6 +115,20 @@
         return names(rs);
     }
 
+    /**
+     * The last event recorded for the named property, as "name=newValue", or null if none was
+     * fired.
+     */
+    private String lastEvent(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String event = (String) events.get(i);
+            if (event.startsWith(name + "=")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadsThroughConnectionSourceAndTellsListeners() throws Exception {
         NBCachedRowSet rowSet = load();
@@ -123,6 +139,9 @@
         // The status and rowCount events come before the command event, so the command change is
         // the last one fired.
         assertEquals("command", ((String) events.get(events.size() - 1)).substring(0, 7));
+        // The command event carries the command itself, and the newest row count is the loaded one.
+        assertEquals("command=SELECT id, name, color FROM fruit", lastEvent("command"));
+        assertEquals("rowCount=3", lastEvent("rowCount"));
     }
 
     @Test
@@ -144,6 +163,21 @@
         // A failed load leaves the status Unloaded and reports the database error code in
         // parentheses in the status event.
         assertTrue(events.toString(), events.contains("status=Read error (42102)"));
+    }
+
+    @Test
+    public void badCommandCanBeReplacedByAGoodOne() throws Exception {
+        NBCachedRowSet rowSet = load();
+        rowSet.setCommand("SELECT nothing FROM nowhere");
+        assertEquals("Unloaded", rowSet.getStatus());
+        // A failed load does not stick: the next valid command loads again and tells listeners the
+        // new status and count.
+        rowSet.setCommand("SELECT id, name, color FROM fruit WHERE id > 1");
+        assertEquals("Loaded", rowSet.getStatus());
+        assertEquals(2, rowSet.size());
+        assertEquals("status=Loaded", lastEvent("status"));
+        assertEquals("rowCount=2", lastEvent("rowCount"));
+        assertEquals("banana:red plum:red", names(rowSet));
     }
 
     @Test
@@ -169,6 +203,18 @@
     }
 
     @Test
+    public void insertDefaultRowFillsEveryDefaultColumn() throws Exception {
+        NBCachedRowSet rowSet = load();
+        rowSet.setDefaultValues("ID=\"4\" NAME=\"cherry\"");
+        // The second call sets the same keys again, so its values are the ones inserted. COLOR is
+        // quoted because it holds a space.
+        rowSet.setDefaultValues("ID=\"5\" NAME=\"pear\" COLOR=\"dark green\"");
+        rowSet.afterLast();
+        rowSet.insertDefaultRow();
+        assertEquals("apple:red banana:red plum:red pear:dark green", table());
+    }
+
+    @Test
     public void updateDeclineRefreshAndRefetch() throws Exception {
         NBCachedRowSet rowSet = load();
         rowSet.absolute(2);
@@ -206,6 +252,46 @@
         // drops apple.
         rowSet.performRefetchAction();
         assertEquals("banana:yellow plum:red", names(rowSet));
+    }
+
+    @Test
+    public void deletedRowReachesTheTable() throws Exception {
+        NBCachedRowSet rowSet = load();
+        rowSet.absolute(2);
+        rowSet.deleteRow();
+        // Whether or not the delete was written at once, the update action leaves banana gone from
+        // the table.
+        rowSet.performUpdateAction();
+        assertEquals("apple:red plum:red", table());
+        // Reading the table again agrees with it.
+        rowSet.performRefetchAction();
+        assertEquals("apple:red plum:red", names(rowSet));
+    }
+
+    @Test
+    public void insertKeptInTheCacheIsWrittenByUpdateAction() throws Exception {
+        NBCachedRowSet rowSet = load();
+        rowSet.setNavigatorAutoAccept(false);
+        rowSet.setDefaultValues("ID=\"9\" NAME=\"kiwi\" COLOR=\"green\"");
+        rowSet.absolute(1);
+        rowSet.insertDefaultRow();
+        // With auto accept off the table is untouched until the update action writes the row.
+        assertEquals("apple:red banana:red plum:red", table());
+        rowSet.performUpdateAction();
+        // The table is read by id, so kiwi comes last wherever it sits in the cache.
+        assertEquals("apple:red banana:red plum:red kiwi:green", table());
+    }
+
+    @Test
+    public void rowsAddedOutsideAppearAfterRefetch() throws Exception {
+        NBCachedRowSet rowSet = load();
+        con.createStatement().execute("INSERT INTO fruit VALUES (5, 'pear', 'green')");
+        // The cache was filled before the insert and does not see pear yet.
+        assertEquals(3, rowSet.size());
+        assertEquals("apple:red banana:red plum:red", names(rowSet));
+        rowSet.performRefetchAction();
+        assertEquals(4, rowSet.size());
+        assertEquals("apple:red banana:red plum:red pear:green", names(rowSet));
     }
 
     @Test
@@ -225,6 +311,21 @@
         // After the decline, acceptChanges has nothing to write, so the table still holds the
         // three original rows.
         assertEquals("apple:red banana:red plum:red", table());
+    }
+
+    @Test
+    public void insertAfterTheLastRowIsWrittenByAcceptChanges() throws Exception {
+        NBCachedRowSet rowSet = load();
+        rowSet.setNavigatorAutoAccept(false);
+        rowSet.setDefaultValues("ID=\"8\" NAME=\"lime\" COLOR=\"green\"");
+        rowSet.afterLast();
+        rowSet.insertDefaultRow();
+        assertEquals(4, rowSet.getRow());
+        assertEquals("lime", rowSet.getString(2));
+        assertEquals("apple:red banana:red plum:red", table());
+        // Unlike the declined fig, lime is accepted and reaches the table.
+        rowSet.acceptChanges();
+        assertEquals("apple:red banana:red plum:red lime:green", table());
     }
 
     @Test
@@ -250,6 +351,36 @@
     }
 
     @Test
+    public void findReportsTheNewRowCount() throws Exception {
+        NBCachedRowSet rowSet = load();
+        rowSet.find("id = 2");
+        assertEquals("Loaded", rowSet.getStatus());
+        assertEquals(1, rowSet.size());
+        assertEquals("rowCount=1", lastEvent("rowCount"));
+        assertEquals("banana:red", names(rowSet));
+        // A condition no row meets leaves an empty cache, and listeners hear a count of 0 rather
+        // than the old one.
+        rowSet.find("color = 'blue'");
+        assertEquals(0, rowSet.size());
+        assertEquals("rowCount=0", lastEvent("rowCount"));
+        assertEquals("", names(rowSet));
+    }
+
+    @Test
+    public void updateAfterFindWritesTheMatchingRow() throws Exception {
+        NBCachedRowSet rowSet = load();
+        // After the find, row 2 of the cache is plum, not banana.
+        rowSet.find("id > 1");
+        rowSet.absolute(2);
+        rowSet.updateString(3, "purple");
+        rowSet.performUpdateAction();
+        assertEquals("apple:red banana:red plum:purple", table());
+        // order drops the find condition and reads every row again, including the written change.
+        rowSet.order("id DESC");
+        assertEquals("plum:purple banana:red apple:red", names(rowSet));
+    }
+
+    @Test
     public void connectionSourceChangesReload() throws Exception {
         NBCachedRowSet rowSet = load();
         ConnectionSource source = (ConnectionSource) rowSet.getDataSource();
@@ -268,6 +399,9 @@
         rowSet.setPassword(Base64.getEncoder().encodeToString("secret".getBytes("UTF-8")), true);
         assertEquals("secret", rowSet.getPassword());
         assertEquals("Loaded", rowSet.getStatus());
+        // The reload went to the new database, and the newest status event says so.
+        assertEquals("status=Loaded", lastEvent("status"));
+        assertEquals("cherry:red", names(rowSet));
     }
 
     private void createOtherDatabase() throws Exception {
@@ -299,6 +433,10 @@
         // The copy still listens to its restored source: a wrong password makes it reload and
         // fail.
         assertEquals("Unloaded", copy.getStatus());
+        // It keeps listening after the failure: the right password loads the rows again.
+        ((ConnectionSource) copy.getDataSource()).setPassword("secret");
+        assertEquals("Loaded", copy.getStatus());
+        assertEquals("apple:red banana:red plum:red", names(copy));
     }
 
     @Test
